The RL agent interface only lets a caller run one episode at a time. Every caller that trains an agent has to write its own loop over `runEpisode`, read `getNbpasparepisode` after each episode, and decide on its own when learning has settled. The interface should let a caller train an agent over a series of episodes and get back the number of steps of each episode, in order. It should also offer training that stops once the Q-table bounds stop moving, and a simple way to average recent step counts. Existing implementations must keep compiling unchanged.

Today the interface describes a single training step at the level of an episode. `runEpisode(int maxSteps)` runs one episode and keeps the learned data, such as the QTable, for the next one. The agent also exposes `getNbpasparepisode()`, `getVmax()` and `getVmin()` as additional fields. Anything that trains over many episodes has to build the loop around these methods.

The test side of the program already reads `getNbpasparepisode()` after running the agent. That shows the step count per episode is the natural measure of progress here. But nothing turns a sequence of episodes into a history of those counts, so each caller repeats the same loop and bookkeeping.

The gap is that the interface has no notion of a training run. It also gives no meaning to "learning has settled", even though `getVmax` and `getVmin` already track the extreme values of the QTable. Once Q-learning stabilises, those bounds stop moving. That makes them a cheap convergence signal that needs nothing beyond what the interface already declares.

I solve this inside the interface with default methods built only on abstract methods it already has: `runEpisode`, `getNbpasparepisode`, `getVmax` and `getVmin`. `QLearningAgent` implements `IRLAgent` and does not define these new methods, so defaults keep it compiling without any change.

Adding abstract methods would instead force every implementer to write the same loop. Putting the loop in `QLearningAgent` alone would tie the feature to one learner, even though it relies only on the contract. Default methods require Java 8, which the project probably already targets; that still has to be checked in the build configuration.

The first new method is `runEpisodes(int nbEpisodes, int maxSteps)`. It calls `runEpisode(maxSteps)` `nbEpisodes` times and appends `getNbpasparepisode()` after each call. It returns the history as an unmodifiable list, so a caller cannot corrupt it or mistake it for live state. A negative count is rejected with an `IllegalArgumentException`. Zero is allowed and simply returns an empty list.

This relies on `getNbpasparepisode()` still holding the count of the episode that just finished after `runEpisode` returns. In `QLearningAgent`, `runEpisode` ends by calling `endEpisode()`. The counter is probably reset only when the next episode starts, but that ordering still has to be checked. The javadoc of `getNbpasparepisode` currently speaks only of "l'épisode en cours". I extend it to say that after `runEpisode` it gives the count of the episode just run, because the new methods depend on that.

The second method is `runEpisodesJusquaConvergence(int maxEpisodes, int maxSteps, double tolerance, int fenetre)`. It first records `getVmax()` and `getVmin()`, then runs episodes one by one. After each episode it compares the new bounds with the previous ones. If both moved by at most `tolerance` in absolute value, a counter of stable episodes grows; otherwise the counter resets to zero. The loop stops when that counter reaches `fenetre`, or when `maxEpisodes` episodes have run, whichever comes first.

Requiring several consecutive stable episodes, rather than one, guards against a single quiet episode where exploration happened not to update the extreme values. A negative `maxEpisodes`, a negative `tolerance` or a `fenetre` below 1 are rejected. With `fenetre` of 0 the loop would never start, and the result would look like instant convergence.

A worked example makes the stopping rule concrete. Take `tolerance` 0.001 and `fenetre` 3, with `getVmin()` staying at 0. Suppose `getVmax()` reads 0 before training and then 0.5, 0.9, 0.9, 0.9, 0.9 after successive episodes. The first episode moves vmax by 0.5, so the counter stays at 0. The second moves it by 0.4, still 0. The third, fourth and fifth move it by 0, raising the counter to 1, 2 and then 3. The method returns a history of five step counts, and the sixth reading is never taken.

Under the present lines the same caller would have to write this loop, this comparison and this reset logic itself. There is nothing to call.

There is an edge case I document rather than hide. At the start the QTable is probably all zeros. If the first episodes never reach a reward, vmax and vmin can stay at 0 and count as "stable". A window too small could then end training before anything is learned. I say in the javadoc that the window must be wide enough to cover these first episodes. I also mention in the docs of `getVmax` and `getVmin` that they serve as the stopping criterion, so whoever changes how those values are maintained knows something depends on them.

The third addition is a static helper, `moyennePas(List<Integer> historique, int derniers)`. It averages the last `derniers` entries of a history returned by either training method. A window larger than the history is clamped to its size. A negative or zero window, or an empty history, gives 0 instead of a division by zero. For the history 12, 8, 6, 6, a window of 2 gives 6.0 and a window of 10 gives 8.0. This lets a caller see whether the agent now reaches the goal in fewer steps without writing the arithmetic again. A static method fits because it depends only on the list, not on the agent.

Nothing else changes for callers. `runEpisode` keeps its signature and behaviour, and I only add a pointer to `runEpisodes` in its javadoc. The setters used by the parameter panel, `setAlpha` and `setStratExplorationGreedy`, are untouched. `StrategyGreedy` still receives an `IRLAgent`. The canvas still reads `getVmin`, `getVmax` and `getQValeur` exactly as before. The imports grow by `ArrayList` and `Collections`, both from the standard library. I also add a short interface-level javadoc describing the training entry points.

A test should pin down the following with a small stub implementing `IRLAgent`, where `runEpisode` sets a scripted step count and scripted bounds:
- `runEpisodes(3, ...)` calls `runEpisode` exactly three times, returns the three counts in order, and the returned list rejects `add`.
- `runEpisodes(0, ...)` returns an empty list, and `runEpisodes(-1, ...)` throws.
- With the vmax sequence above, convergence returns after five episodes, and a change larger than the tolerance resets the counter.
- `maxEpisodes` caps the run when the bounds never settle.
- `moyennePas` clamps its window and returns 0 for an empty history.

@@ -6,8 +6,15 @@
 import environnement.Environnement;
 import environnement.Etat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Agent d'apprentissage par renforcement.
+ * L'apprentissage se fait épisode par épisode (runEpisode), sur une série d'épisodes (runEpisodes)
+ * ou jusqu'à stabilisation des bornes de la QTable (runEpisodesJusquaConvergence).
+ */
 public interface IRLAgent {
 	
 	
@@ -59,9 +66,29 @@
 	/**
 	 * Exécution de l'agent sur un (1) épisode
 	 * Toutes les données (ex: QTable) sont conservées d'un épisode sur l'autre
+	 * Pour enchaîner plusieurs épisodes, voir runEpisodes
 	 * @param maxSteps: le nombre maximum d'étapes permises sur un épisode
 	 */
 	void runEpisode(int maxSteps); 
+	
+	/**
+	 * Exécute plusieurs épisodes d'apprentissage à la suite
+	 * Les données apprises (ex: QTable) sont conservées d'un épisode sur l'autre
+	 * @param nbEpisodes: le nombre d'épisodes à exécuter (>= 0)
+	 * @param maxSteps: le nombre maximum d'étapes permises sur chaque épisode
+	 * @return la liste (non modifiable) du nombre de pas réalisés à chaque épisode, dans l'ordre
+	 */
+	default List<Integer> runEpisodes(int nbEpisodes, int maxSteps) {
+		if (nbEpisodes < 0) {
+			throw new IllegalArgumentException("nbEpisodes doit être positif ou nul: " + nbEpisodes);
+		}
+		List<Integer> historique = new ArrayList<Integer>(nbEpisodes);
+		for (int i = 0; i < nbEpisodes; i++) {
+			runEpisode(maxSteps);
+			historique.add(getNbpasparepisode());
+		}
+		return Collections.unmodifiableList(historique);
+	}
 	
 	/**
 	 * Envoie la valeur max V(s) en fonction de la qvaleur Q(s,a)
@@ -88,11 +115,13 @@
 	
 	/**
 	 * Champ additionnel:
+	 * Sert de critère d'arrêt à runEpisodesJusquaConvergence
 	 * @return LA VALEUR vMAX DE LA QTABLE
 	 */
 	double getVmax();
 	/**
 	 * Champ additionnel:
+	 * Sert de critère d'arrêt à runEpisodesJusquaConvergence
 	 * @return LA VALEUR vMIN DE LA QTABLE
 	 */
 	double getVmin();
@@ -105,9 +134,29 @@
 	
 	/**
 	 * Champ additionnel:
-	 * @return Le nombre de pas réalisés lors de l'épisode en cours
+	 * @return Le nombre de pas réalisés lors de l'épisode en cours,
+	 * ou, juste après runEpisode, le nombre de pas de l'épisode qui vient d'être exécuté
 	 */
 	int getNbpasparepisode();
+	
+	/**
+	 * Calcule la moyenne du nombre de pas sur les derniers épisodes d'un historique
+	 * renvoyé par runEpisodes ou runEpisodesJusquaConvergence
+	 * @param historique: le nombre de pas par épisode
+	 * @param derniers: le nombre d'épisodes (les plus récents) pris en compte
+	 * @return la moyenne, ou 0 si aucun épisode n'est pris en compte
+	 */
+	static double moyennePas(List<Integer> historique, int derniers) {
+		int n = Math.min(Math.max(derniers, 0), historique.size());
+		if (n == 0) {
+			return 0;
+		}
+		double somme = 0;
+		for (int i = historique.size() - n; i < historique.size(); i++) {
+			somme += historique.get(i);
+		}
+		return somme / n;
+	}
 	
 	/**
 	 * @return l'action à réaliser dans l'environnement
@@ -123,5 +172,47 @@
 	 * @return l'environnement dans lequel évolue l'agent
 	 */
 	Environnement getEnv();
+	
+	/**
+	 * Exécute des épisodes jusqu'à stabilisation des bornes de la QTable:
+	 * l'apprentissage s'arrête dès que, sur fenetre épisodes consécutifs,
+	 * ni vmax ni vmin n'ont varié de plus de tolerance,
+	 * ou lorsque maxEpisodes épisodes ont été exécutés.
+	 * La fenêtre doit couvrir les premiers épisodes sans récompense, où vmax et vmin restent inchangés.
+	 * @param maxEpisodes: le nombre maximum d'épisodes à exécuter (>= 0)
+	 * @param maxSteps: le nombre maximum d'étapes permises sur chaque épisode
+	 * @param tolerance: la variation maximale tolérée de vmax et vmin d'un épisode à l'autre (>= 0)
+	 * @param fenetre: le nombre d'épisodes consécutifs stables requis (>= 1)
+	 * @return la liste (non modifiable) du nombre de pas réalisés à chaque épisode exécuté
+	 */
+	default List<Integer> runEpisodesJusquaConvergence(int maxEpisodes, int maxSteps, double tolerance, int fenetre) {
+		if (maxEpisodes < 0) {
+			throw new IllegalArgumentException("maxEpisodes doit être positif ou nul: " + maxEpisodes);
+		}
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance doit être positive ou nulle: " + tolerance);
+		}
+		if (fenetre < 1) {
+			throw new IllegalArgumentException("fenetre doit être au moins 1: " + fenetre);
+		}
+		List<Integer> historique = new ArrayList<Integer>();
+		double vmaxPrec = getVmax();
+		double vminPrec = getVmin();
+		int stables = 0;
+		while (historique.size() < maxEpisodes && stables < fenetre) {
+			runEpisode(maxSteps);
+			historique.add(getNbpasparepisode());
+			double vmax = getVmax();
+			double vmin = getVmin();
+			if (Math.abs(vmax - vmaxPrec) <= tolerance && Math.abs(vmin - vminPrec) <= tolerance) {
+				stables++;
+			} else {
+				stables = 0;
+			}
+			vmaxPrec = vmax;
+			vminPrec = vmin;
+		}
+		return Collections.unmodifiableList(historique);
+	}
 
 }
